Photographing the answer sheet needs the camera, but the "photograph" entry on the answer-entry selection page only asks for storage write permission before it opens the photograph screen. A user who has refused or never granted camera access gets through this page and probably hits a broken or blank camera in the next step, with no explanation. Before leaving this page, the photograph route should obtain both camera and storage access in one request. If either is refused, it should stay on the page and name exactly which permission is missing. The maintenance switch and the other two routes must behave as they do now.

The photograph branch of onClick does two things inline. It reads the online parameter "photograph_able" and treats every value except a case-insensitive "false" as enabled. If the feature is enabled, it calls SoulPermission's checkAndRequestPermission with the single permission WRITE_EXTERNAL_STORAGE. On success it opens PhotographDiscernActivity with mPaper and mCourseId. On denial it shows "没有使用SD卡的权限，请在权限管理中开启" and leaves the page open. If the feature is disabled, it shows the maintenance message.

The gap is that the camera is never mentioned, even though the whole point of that route is to take a picture of the answer card. Whether PhotographDiscernActivity asks for the camera on its own still has to be checked. Even if it does, that request happens on a screen the user has already committed to. The denial feedback there is probably not phrased in terms of this choice. This page is already where the app negotiates the permissions the photograph route needs, so the camera belongs here next to storage.

I want one request for both permissions instead of two chained single requests. Chaining checkAndRequestPermission calls would nest one listener inside another's onPermissionOk. It would also show the system dialogs in two separate rounds. If the first request were granted and the second denied, the user would have gone through a dialog for nothing. SoulPermission already offers a plural form: checkAndRequestPermissions takes a Permissions built from several names, and its CheckRequestPermissionsListener has onAllPermissionOk and onPermissionDenied with arrays. onAllPermissionOk fires only when every permission is granted, which is exactly the gate I need before starting PhotographDiscernActivity. So the single-permission listener import is replaced by the plural listener and the Permissions bean.

The permissions themselves go into a private static final String array holding CAMERA first, then WRITE_EXTERNAL_STORAGE. The request builds from it with Permissions.build, and the fallback message also lists from it. The order of that array decides the order of names in the fallback message when no refused entry is given. Manifest is already imported, so CAMERA needs nothing new.

While I am in this branch, I am pulling it out of onClick. The inline anonymous listener, the nested if/else and the redundant return inside the else make the branch the longest part of the dispatcher. It now becomes three lines: ask isPhotographEnabled, and either call requestPhotographPermissions or show the maintenance text, then return. isPhotographEnabled keeps the expression unchanged, the same "false".equalsIgnoreCase against getParamValueWithParamName("photograph_able"). The comment that explained the parameter moves with it, so a null value or "yes" still enables the route and "False" still disables it. The maintenance message text is untouched.

The denial message needs care, because today's wording is the only feedback a user gets and it tells them what to switch on in settings. I keep the exact sentence frame "没有使用…的权限，请在权限管理中开启" and fill the gap with display names of the refused permissions. CAMERA maps to "相机", and anything else in this route, which today is only the storage permission, maps to "SD卡". Names are joined with "、". A name already present is not appended twice, so a future split into read and write storage would not print "SD卡" twice. The permission name comes from the permissionName field of each refused Permission.

For an example, take a user who already granted storage but refused the camera. Under the present lines the storage check passes, onPermissionOk runs, and PhotographDiscernActivity opens without camera access. Under the new lines onPermissionDenied receives only the camera entry. The page stays open and shows "没有使用相机的权限，请在权限管理中开启".

A user who refuses both today sees the SD-card sentence and stays on the page. With the new lines they see "没有使用相机、SD卡的权限，请在权限管理中开启". A user who refuses only storage gets character for character the same message as today, which keeps existing behaviour and any assertions on that text intact.

One edge case is an onPermissionDenied call with a null or empty array. I do not expect that from the library, but it would otherwise produce "没有使用的权限…", a sentence with a hole in it. In that case the message falls back to naming every permission in the array, which gives the camera-and-storage sentence. The alternative of silently doing nothing would leave the user tapping a dead button.

I considered letting the denial path jump straight to the system permission settings, since SoulPermission can do that. It would change what a tap does in a way the page never did before, and it needs a separate decision about permanently refused permissions. The message already tells the user where to go, so I leave navigation out.

The manual-entry and last-result branches are untouched. Manual entry still parses mCourseId with Integer.parseInt and finishes the page. Last result still calls ExerciseLauncher.openPaperResult. The static start method and the two @Restore keys stay the same, so launching through start(host, paper, "12") or building the activity from an intent behaves as before. The class header comment says the photograph route is gated by "a storage permission request", which would become false, so I reword it to one request for camera and storage permissions.

The manifest is probably already declaring CAMERA, given a screen dedicated to photographing the sheet. If it were not, the request would come back refused every time and the user would see the camera message instead of a broken camera screen. That is still the more honest failure, but the manifest is worth checking.

A test should pin down several things. With the parameter set to "false" or "FALSE", clicking ll_photograph_enter shows the maintenance message and never requests permissions. With everything granted, the next started activity is PhotographDiscernActivity. With camera refused and storage granted, no activity starts and the camera sentence appears. With both refused, the combined sentence lists camera before SD card. With only storage refused, the text equals the old SD-card sentence exactly. It is also worth asserting that the manual route still finishes the page, to show the refactor of onClick did not disturb the neighbouring branches.

@@ -3,8 +3,8 @@
  * on an answer card, or, for some papers, by viewing the last result. start packs the paper and
  * course id into the intent, and the @Restore fields read them back. initData then wires the three
  * views to one onClick dispatcher. The photograph route is gated first by an online parameter and
- * then by a storage permission request. The manual route parses the course id as an integer and
- * closes this page.
+ * then by one request for the camera and storage permissions. The manual route parses the course
+ * id as an integer and closes this page.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -22,7 +22,8 @@
 import com.nd.hy.android.hermes.assist.view.base.BaseActivity;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
-import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
+import com.qw.soul.permission.bean.Permissions;
+import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.up591.android.R;
 import com.up91.android.exercise.service.model.paper.Paper;
 import com.up91.android.exercise.view.activity.PaperOnLineAnswerCartActivity;
@@ -39,6 +40,14 @@
         intent.putExtra("COURSE_ID", courseId);
         context.startActivity(intent);
     }
+
+    /**
+     * 拍照录入需要的权限：拍摄答题卡需要相机，保存照片需要SD卡
+     */
+    private static final String[] PHOTOGRAPH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private LinearLayout manualEnterLayout;
     private LinearLayout photographEnterLayout;
@@ -88,27 +97,10 @@
             return;
         }
         if (viewId == R.id.ll_photograph_enter) {
-            // The feature counts as enabled unless the parameter reads "false" in any letter case.
-            // For example, a null or missing value or "yes" enables it, while "False" disables it
-            // and shows the maintenance message.
-            boolean photographable = !("false".equalsIgnoreCase(OnlineParamUtils.getParamValueWithParamName("photograph_able")));
-            if (photographable) {
-                // Storage write permission must be granted before the photograph screen opens. A
-                // denial only shows a message and leaves this page open.
-                SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
-                    @Override
-                    public void onPermissionOk(Permission permission) {
-                        PhotographDiscernActivity.start(SelectEnteringTypeActivity.this, mPaper, mCourseId);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(Permission permission) {
-                        showMessage("没有使用SD卡的权限，请在权限管理中开启");
-                    }
-                });
+            if (isPhotographEnabled()) {
+                requestPhotographPermissions();
             } else {
                 showMessage("抱歉，该功能服务维护升级中...");
-                return;
             }
             return;
         }
@@ -122,5 +114,56 @@
         }
     }
 
+    private boolean isPhotographEnabled() {
+        // The feature counts as enabled unless the parameter reads "false" in any letter case.
+        // For example, a null or missing value or "yes" enables it, while "False" disables it
+        // and shows the maintenance message.
+        return !("false".equalsIgnoreCase(OnlineParamUtils.getParamValueWithParamName("photograph_able")));
+    }
+
+    private void requestPhotographPermissions() {
+        // Camera and storage write permissions are requested together and must all be granted
+        // before the photograph screen opens. A denial only shows a message naming the refused
+        // permissions and leaves this page open.
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(PHOTOGRAPH_PERMISSIONS), new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                PhotographDiscernActivity.start(SelectEnteringTypeActivity.this, mPaper, mCourseId);
+            }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                showMessage(buildPermissionDeniedMessage(refusedPermissions));
+            }
+        });
+    }
+
+    private String buildPermissionDeniedMessage(Permission[] refusedPermissions) {
+        StringBuilder names = new StringBuilder();
+        if (refusedPermissions != null) {
+            for (Permission permission : refusedPermissions) {
+                appendPermissionName(names, permission.permissionName);
+            }
+        }
+        // Without any refused entry, name every permission the route needs rather than none.
+        if (names.length() == 0) {
+            for (String permissionName : PHOTOGRAPH_PERMISSIONS) {
+                appendPermissionName(names, permissionName);
+            }
+        }
+        return "没有使用" + names + "的权限，请在权限管理中开启";
+    }
+
+    private void appendPermissionName(StringBuilder names, String permissionName) {
+        String name = Manifest.permission.CAMERA.equals(permissionName) ? "相机" : "SD卡";
+        if (names.indexOf(name) >= 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
 
 }
